Request parameters can only travel as single values or nested Bundles. A string array, int array, Bundle array or ArrayList put into the params Bundle reaches the server as its Java text form, such as "[Ljava.lang.String;@…" or "[1, 2]", not as a JSON array. Screens that need to send several ids or coordinates have to pack them into a string by hand, or nest numbered Bundles. Array and list values in a request should go out as real JSON arrays, with nested Bundles inside them still becoming objects. Everything else in the request and in reply handling should stay as it is.

The request side of the sender is toJson. It walks the keys of the params Bundle and puts each value into a JSONObject. There is one special case: a nested Bundle is turned into a JSONObject by recursion. Every other value, whatever its type, goes to JSONObject.put as it is. The reply side, toBundle, is richer. It already maps a JSONArray into a Bundle keyed "0", "1" and so on. So the wire format plainly allows arrays, but the client has no way to send one.

The cause is how the platform's org.json serialises an object it does not know. When toString runs, a JSONArray, a JSONObject, a Boolean, NULL and a Number are written as JSON. Anything else is written as a string made from value.toString(). A String[] stored with putStringArray therefore goes out as "[Ljava.lang.String;@" plus a hash. An ArrayList from putIntegerArrayList goes out as the string "[1, 2]". Neither is usable on the server. No caller can be relying on that output, because the hash part changes from run to run and the list form is not JSON. Turning these values into real arrays changes nothing a server could depend on today.

The callers build their params in many places, for comments, corrections, login, logs and ads. Fixing this once in the sender is better than asking each screen to convert its arrays into a JSONArray-like Bundle itself. I considered one more option: treating a Bundle whose keys are "0".."n-1" as an array, to mirror toBundle. I reject it. It would guess from key names, and it would quietly change how an existing nested Bundle is sent. That nested Bundle is a case the current code already handles and a server may rely on. Explicit Java arrays and collections carry no such ambiguity.

So I pull the per-value conversion out into a helper, toJsonValue. A Bundle still becomes toJson of that Bundle, exactly as before. Any Java array becomes a JSONArray. I check for it with getClass().isArray() and read it with java.lang.reflect.Array, so primitive arrays like int[], long[], float[] and boolean[] work the same as object arrays. Any Collection becomes a JSONArray in iteration order. All other values are returned unchanged, so strings, numbers, booleans and any other Parcelable are put exactly as today. toJson then just puts toJsonValue of each value.

Elements go through a small putElement helper, which converts recursively. A Bundle[] (which bundle.get returns as a Parcelable array) therefore becomes an array of objects, and an array of arrays becomes nested arrays. A null element becomes JSONObject.NULL so that positions keep their place. I write elements with JSONArray.put(index, value), not put(value). On the platform, the indexed form rejects non-finite numbers with a JSONException, the same way JSONObject.put already does for a top-level float. A NaN inside a float[] therefore follows the existing path: send catches the JSONException and hands back NETWORK_ERROR. It does not produce invalid JSON text.

One edge case is a top-level value that is null. That happens after putString(key, null). Today JSONObject.put with a null value drops the key. toJsonValue returns null for null, so the key is still dropped. Empty arrays and empty lists become [], where today they become "[Ljava.lang.String;@…" or "[]" as text. Characters in a char[] come back from Array.get as Character objects and are written as one-letter strings, like any other non-number object. A byte[] becomes an array of small numbers. I accept that, because it is the honest JSON form of such an array.

Two examples. First, params with putStringArray("ids", {"a", "b"}) and putInt("int_page", 2). Today the body is {"ids":"[Ljava.lang.String;@…","int_page":2}. With the new lines it is {"ids":["a","b"],"int_page":2}. Second, putIntegerArrayList("int_list", [1, 2]). Today it is sent as "int_list":"[1, 2]". Afterwards it is sent as "int_list":[1,2], and if the server echoed it back, toBundle would give a Bundle with "0" and "1". Key order in the body follows the keySet iteration, as before.

The other changes are small. I add imports for java.lang.reflect.Array and java.util.Collection in the existing java imports block. I extend the class comment so it says that array and list parameters go out as JSON arrays. The comment on toBundle stays correct as it is. Callers need no change: every value they pass today is either a Bundle, which takes the same path, or a scalar, which is returned untouched.

A test should put a String[], an int[], an ArrayList<Integer> and a Bundle[] into the params, then check that the posted JSON has arrays with the right elements in order and objects inside the Bundle array. It should also pin down that a nested Bundle is still sent as an object, that a null string value still leaves its key out, and that a float[] holding NaN comes back as NETWORK_ERROR rather than as a malformed post.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -20,6 +22,9 @@
  * Bundle to the handler as message what = request code. The wire format is JSON with the Bundle's
  * typed keys (stubs/server/protocol.md, section 6); a request that gets no reply comes back with
  * result code ApiRequest.NETWORK_ERROR and no body.
+ * <p>
+ * Request values that are Bundles go out as JSON objects; arrays (primitive or not) and collections
+ * such as those from putStringArrayList go out as JSON arrays, with their elements converted the same way.
  */
 public class RequestSender {
 
@@ -49,11 +54,38 @@
 		JSONObject json = new JSONObject();
 		if (bundle != null) {
 			for (String key : bundle.keySet()) {
-				Object value = bundle.get(key);
-				json.put(key, value instanceof Bundle ? toJson((Bundle) value) : value);
+				json.put(key, toJsonValue(bundle.get(key)));
 			}
 		}
 		return json;
+	}
+
+	/** Bundles become objects; arrays, lists and other collections become JSON arrays; the rest is kept. */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return toJson((Bundle) value);
+		} else if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				putElement(array, i, Array.get(value, i));
+			}
+			return array;
+		} else if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			int i = 0;
+			for (Object element : (Collection<?>) value) {
+				putElement(array, i++, element);
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/** Null elements keep their position as JSON null; non-finite numbers throw like JSONObject.put. */
+	private static void putElement(JSONArray array, int index, Object element) throws JSONException {
+		Object value = toJsonValue(element);
+		array.put(index, value == null ? JSONObject.NULL : value);
 	}
 
 	/** Keys keep their type prefix; objects and arrays become Bundles, arrays keyed "0", "1", ... */
